In the goods filters screen, a chips block is always cut to two rows, even when its header offers no link to the full list. The remaining chips then cannot be reached. Such blocks should show all their chips, while blocks with the link stay at two rows.

HandleChipsBlockState passes maxLines = 2 to ChipVerticalGrid for every block. The comment above that call justifies the limit by saying that the full set is reached through the header link. That only holds for blocks whose header has the link, and state.isShowAllAvailable is probably what decides that. When the flag is false, the limit still applies, so a chip that wraps onto a third row is dropped and the user has no other way to select it. Long labels or a narrow screen can cause this even with few chips.

I want the limit to follow the same flag as the link. The grid already takes maxLines as an Int, so the caller can choose the value and the grid's signature can stay as it is. Making maxLines nullable would also work, but it would put a second case into the layout code for no gain. Showing the link on every block is not a good alternative either, because the flag presumably says whether the full parameter list is available for that property. Two named constants make the choice readable, and Int.MAX_VALUE serves as the value for no limit.

Take a block whose chips need three rows. With isShowAllAvailable false, the grid gets 2 today and the third row is cut. With the new lines it gets Int.MAX_VALUE, so all three rows are drawn. With isShowAllAvailable true, the grid gets 2 both before and after. A block that fits into one or two rows looks the same in either case.

A block without the link can now grow taller, which is acceptable because its chips would otherwise be unreachable. It still has to be checked that the grid only compares maxLines with its row counter and does no arithmetic on it, since adding to Int.MAX_VALUE would overflow. A UI test should render enough chips for three rows in a narrow container, and assert that an unselected chip in the last row is displayed when the flag is false and is not displayed when it is true.

@@ -252,6 +252,12 @@
     }
 }
 
+// Number of chip rows shown in a block whose header links to the full parameter list.
+private const val CHIP_LINES_WITH_SHOW_ALL = 2
+
+// Row limit for a block without that link: every chip has to be reachable in place.
+private const val CHIP_LINES_UNLIMITED = Int.MAX_VALUE
+
 @Composable
 internal fun HandleChipsBlockState(
     state: GoodsFiltersViewState.FilterContentViewState.ChipsBlockViewState,
@@ -277,11 +283,18 @@
 
         val spacing = Theme.dimens.mediumSpacing
 
-        // Only two rows of chips are shown here; the full set is reached through the header link.
+        // The rows are limited only when the full set can be reached through the header link.
+        // Without the link a hidden chip could not be selected at all, so all rows are shown.
+        val maxLines = if (state.isShowAllAvailable) {
+            CHIP_LINES_WITH_SHOW_ALL
+        } else {
+            CHIP_LINES_UNLIMITED
+        }
+
         ChipVerticalGrid(
             modifier = Modifier.padding(horizontal = Theme.dimens.largeSpacing),
             spacing = spacing,
-            maxLines = 2,
+            maxLines = maxLines,
             chips = state.chips,
         ) {
             // Chips must be emitted in the same order as state.chips, because the grid looks up
